When the AppsFlyer SDK answers an init call, whether with start success, an error, attribution data or a conversion failure, the report says nothing about how long the answer took. Start success carries no fields at all, so slow starts and late attribution cannot be told from fast ones. The first answer of each kind after an init call should carry the time since that call, in milliseconds, as an extra field. Repeated answers, answers with no earlier init call, and all other events must be reported exactly as today, and callers must not need to change.

The reporting entry point here is a plain pass-through: report hands event and params to Reporter.report together with PLUGIN_NAME and PLUGIN_VERSION, and keeps no memory of what went before. The comment above it says that callers pass null for events with no fields, and it names the start-success and init-call reports as examples. So the two reports that bracket the SDK start both go out empty, and nothing in either of them relates one to the other.

That is the gap. ALLIN_SDK_APPSFLYER_INIT_CALL marks the moment the plugin asks the SDK to initialise, and ALLIN_SDK_APPSFLYER_START_SUCCESS, ALLIN_SDK_ERROR_APPSFLYER, ALLIN_SDK_AF_SHOW and EVENT_AF_CONVERSATION_FAIL are what can come back. Whoever reads the data can see that an answer came, but the time it took is not among the fields. Deriving it later from arrival times on the receiving side is probably unreliable, since reports may be batched or delayed on their way out.

I could ask each caller to measure the time and put it in its own map. AdvertAppsflyer reports all four answers, from several different spots, so that means the same clock handling repeated in each of them and a map where null is passed today. All of these reports already go through report, and by the comment the init-call report does too, so the measurement belongs here and callers stay as they are.

I treat the init-call event as the start of the clock. When report sees it, it stores the current time and marks all four answers as awaited. When one of those answers arrives, it is taken out of the awaited set, and the time since the call goes into the outgoing fields under init_call_elapsed_ms. Anything that is not awaited keeps its own params reference, including null, so the register event and the DSP names go out exactly as they do now.

The awaited set matters more than it may seem. Attribution data is the sort of callback an SDK can deliver again later in the same process, and an error can occur long after start. If every such report were measured against the last init call, a handful of repeats would carry values of minutes or hours and spoil any average. Measuring only the first answer of each kind per init call keeps the number meaningful, and a new init call makes all four awaited again.

Take an init call followed 850 milliseconds later by start success. Under the present lines Reporter.report receives null as the fields of the second event. Under the new lines it receives a map with the single entry init_call_elapsed_ms set to 850. If a second start success arrives without another init call, it is no longer awaited and null goes through again.

Now take attribution data with the map {"status": "organic"}, arriving 2300 milliseconds after the same init call. Today that map is forwarded as it is. Afterwards the forwarded map holds status and init_call_elapsed_ms with 2300, while the caller's own map still holds only status. The start success that came earlier does not use up this measurement, because each kind of answer is awaited separately.

I copy the fields and never write into the map I am given. Callers may well hold on to their map and pass it again, and a duration left in it would then leak into an unrelated event. The copy is a LinkedHashMap, so it keeps the iteration order of the source. It is only made for an awaited answer; every other report avoids the allocation.

For the clock I use System.nanoTime and convert to whole milliseconds at the end. The wall clock can be moved by the user or by network time between call and answer, which would give negative or absurd values. One consequence on Android is that nanoTime may not advance while the device is in deep sleep, so a start interrupted by sleep can read short. For measuring how long an active start takes I find that acceptable, and it keeps the class free of a new platform dependency.

The SDK callbacks probably arrive on a different thread from the one that makes the init call, so the stored time and the awaited set need to change together. A single lock covers both, in markInitCall and in withInitElapsed. The map copy and the call to Reporter happen outside it, so a slow reporter never holds up another thread that merely wants to check the set.

Static initialisation order needs care. PLUGIN_NAME is read once when the class is initialised, and that read constructs the AdvertAppsflyer singleton. Should its constructor ever report something, report would run while this class is only partly initialised. I therefore declare the list of answers, the lock and the set above PLUGIN_NAME, so that they already exist by then. The key and the event names are constant expressions and are safe in any position.

Two limits remain. If a second init call is made before the first is answered, a late answer to the first is measured against the second, because the answers carry nothing that says which call they belong to. And an answer is only measured if the init call is reported before the SDK replies. The order inside AdvertAppsflyer still has to be checked for that; if the report came late, the answer would simply go out without the field.

A test with a recording stand-in for Reporter should pin down that an answer with no earlier init call keeps its params reference, null included. It should also check that the first answer of each of the four kinds after a call gains a non-negative init_call_elapsed_ms, that a repeat does not, and that another init call makes them measurable again. One more case should confirm that the caller's map is unchanged afterwards. Exact durations are not worth asserting, since the clock is real. The comment above report says that params is passed on unchanged, which stops being true for these answers, so I reword it, and the file header gains a short description of the timing.

@@ -5,14 +5,22 @@
  * changing a prefix renames every constant built from it. report forwards each event to Reporter,
  * tagged with the plugin name and version that are read from the AdvertAppsflyer singleton when
  * this class first loads.
+ *
+ * report also times the AppsFlyer start: the first answer of each kind that follows an init call
+ * goes out with the milliseconds since that call as an extra field.
  */
 package com.teltatra.sdk.allin.advert.appsflyer;
 
 import com.teltatra.sdk.allin.base.allinbase.report.Reporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AFReport {
 
@@ -34,6 +42,12 @@
     public static final String KEY_ALLIN_SDK_DEVICE_ID = ALLIN_SDK_REPORT_PARMA_PRE + "identity_device_id";
     public static final String KEY_ALLIN_SDK_USER_ID = ALLIN_SDK_REPORT_PARMA_PRE + "identity_user_id";
     public static final String KEY_ALLIN_SDK_APP_PRODUCT_NAME = ALLIN_SDK_REPORT_PARMA_PRE + "app_product_name";//接入游戏id
+
+    /**
+     * Event field, not a header key: whole milliseconds between the AppsFlyer init call and the
+     * answer that carries this field. Added by report, never by callers.
+     */
+    public static final String KEY_INIT_CALL_ELAPSED_MS = "init_call_elapsed_ms";
 
     public static final String ALLIN_SDK_LAUNCH = ALLIN_SDK_ACTION_PRE + "launch";// 应用启动
     public static final String ALLIN_SDK_INIT = ALLIN_SDK_ACTION_PRE + "init";// 应用初始化完成
@@ -52,6 +66,10 @@
     public static final String ALLIN_SDK_LOGIN_POPUP_SHOW = ALLIN_SDK_ACTION_PRE + "login_popup_show";//登录框展示
     public static final String ALLIN_SDK_AF_SHOW = ALLIN_SDK_ACTION_PRE + "af_show";//af归因数据
     public static final String ALLIN_SDK_FIREBASE_INIT_CALL = ALLIN_SDK_ACTION_PRE + "firebase_init_call";//调用firebase初始化
+    /**
+     * Reporting this event starts the clock that the answers in INIT_OUTCOMES are measured
+     * against, so it has to be reported before the SDK can answer.
+     */
     public static final String ALLIN_SDK_APPSFLYER_INIT_CALL = ALLIN_SDK_ACTION_PRE + "appsflyer_init_call";//调用appsflyer初始化
     public static final String ALLIN_SDK_ERROR_APPSFLYER = ALLIN_SDK_ACTION_PRE + "error_appsflyer";//appsflyer错误失败
     public static final String ALLIN_SDK_APPSFLYER_START_SUCCESS = ALLIN_SDK_ACTION_PRE + "appsflyer_start_success";//appsflyer收到初始化回调
@@ -78,6 +96,15 @@
     public static final String EVENT_ALLIN_SDK_DSPSDK_REGISTER = "register";//dsp business 注册
 
     public static final String EVENT_ALLIN_SDK_DSPSDK_ACTIVATION = "activation";//dsp business 激活
+
+    /**
+     * The events that answer an AppsFlyer init call. Each of them is timed once per init call.
+     */
+    private static final List<String> INIT_OUTCOMES = Arrays.asList(
+            ALLIN_SDK_APPSFLYER_START_SUCCESS,
+            ALLIN_SDK_ERROR_APPSFLYER,
+            ALLIN_SDK_AF_SHOW,
+            EVENT_AF_CONVERSATION_FAIL);
 
 
     /**
@@ -111,6 +138,22 @@
     };
 
     /**
+     * Guards the two fields below. All three are declared above PLUGIN_NAME so that they are
+     * ready if constructing the AdvertAppsflyer singleton ever leads to a report.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * The answers not yet seen since the last init call; empty before the first one.
+     */
+    private static final Set<String> sAwaitedOutcomes = new HashSet<String>();
+
+    /**
+     * System.nanoTime of the last init call. Only meaningful while an answer is awaited.
+     */
+    private static long sInitCallNanos;
+
+    /**
      * Read once, when AFReport is initialised. Touching this class therefore constructs the
      * AdvertAppsflyer singleton if it does not exist yet.
      */
@@ -118,10 +161,45 @@
     private static final String PLUGIN_VERSION = AdvertAppsflyer.getInstance().getTrackingVersion();
 
     /**
-     * params is passed on unchanged. Callers pass null for events that carry no fields, such as
-     * the start-success and init-call reports.
+     * Callers pass null for events that carry no fields, such as the start-success and init-call
+     * reports. params is passed on unchanged, except for the first answer of each kind after an
+     * init call: that one goes out as a copy of params with KEY_INIT_CALL_ELAPSED_MS added. The
+     * caller's map is never modified.
      */
     public static void report(String event, Map<String, Object> params) {
-        Reporter.report(PLUGIN_NAME, PLUGIN_VERSION, event, params);
+        if (ALLIN_SDK_APPSFLYER_INIT_CALL.equals(event)) {
+            markInitCall();
+        }
+        Reporter.report(PLUGIN_NAME, PLUGIN_VERSION, event, withInitElapsed(event, params));
+    }
+
+    /**
+     * Restarts the clock and makes every answer awaited again.
+     */
+    private static void markInitCall() {
+        synchronized (INIT_LOCK) {
+            sInitCallNanos = System.nanoTime();
+            sAwaitedOutcomes.addAll(INIT_OUTCOMES);
+        }
+    }
+
+    /**
+     * Returns params itself unless event is an awaited answer. Later repeats of the same answer
+     * are not timed, because they no longer say anything about the start.
+     */
+    private static Map<String, Object> withInitElapsed(String event, Map<String, Object> params) {
+        long elapsedNanos;
+        synchronized (INIT_LOCK) {
+            if (!sAwaitedOutcomes.remove(event)) {
+                return params;
+            }
+            elapsedNanos = System.nanoTime() - sInitCallNanos;
+        }
+        Map<String, Object> timedParams = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put(KEY_INIT_CALL_ELAPSED_MS, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        return timedParams;
     }
 }
